The list screen has four dropdown menus, but nothing tells it which of them currently hold a choice. Observers only receive one merged set of query params, in which the origin of each entry is lost. A user who has picked a status or a classification therefore cannot be shown, on the menu itself, that it is narrowing or ordering the list. The view model should expose, for each menu, whether it holds a real choice, in a form the layout can observe. Empty values must not count as a choice, and the query params themselves must stay as they are.

updateQueryParams builds one map from the status, filter and order dropdowns plus classifyIdList, and assigns it to queryParams. That is the only thing it publishes about the menus. Once the maps are joined with plus, an entry no longer says which menu it came from, so an observer would have to know every key each menu can produce in order to mark the right one. That knowledge belongs next to the merge, not in the screen.

The need is therefore a small piece of state per menu, computed at the moment the merge happens. I add four observable Booleans: orderActive, classifyActive, statusActive and filterActive. They start as false and are MutableLiveData like queryParams, so a layout can bind to each one directly. The generated binding for this screen already calls showStatusMenu, showClassifyMenu, showFilterMenu and showOrderMenu on this view model, and none of those signatures has to change. Binding the new flags in the layout is a separate step, and until then they have no visible effect.

One alternative is a single observable set naming the active menus. It would be more compact here, but every binding expression would then need a membership test and a type to name the menus. Another alternative is to let the screen read the params of each dropdown itself. Those params are not what it observes, so it would need its own moment to re-read them, and it would repeat the rule for what counts as a choice.

That rule is the part that needs care. Checking only whether a params map is empty would be too coarse, because a menu may keep a key with a blank value or an empty list for an unrestricted option. I put the decision into isChoice: null is not a choice, blank text is not a choice, and a collection is a choice only if at least one of its elements is. Everything else counts. hasChoice applies this to all values of a menu's params, so one real value is enough to make the menu active.

For the classify menu I do not go through its params. The merge uses only classify_id from that menu, already turned into classifyIdList, where a single value becomes a one-element list. Passing classifyIdList to isChoice means that the flag describes exactly what goes into the query. Any other key the classify menu might carry is not sent, so it should not light the flag either. The recursive handling of collections matters here, because a single blank classify_id arrives as a list with one blank element, and such a list has to count as no choice.

Take a status menu whose params hold one entry with the number 2, while the other three menus are empty. At present queryParams receives a map containing that entry, and nothing else is published. With the new code queryParams receives the same map, statusActive becomes true, and the other three flags are false. Now take a classify_id that is an empty list. At present classifyIdList is that empty list and it goes into queryParams as it is. That stays so, but classifyActive is false, because the list holds no choice.

Order of assignment also matters. LiveData delivers a value set on the main thread to active observers synchronously, so an observer of queryParams may run before updateQueryParams returns. I set the four flags before queryParams, so that such an observer reads flags that match the params it has just been given. Threading brings no new restriction, since the function already assigns queryParams.value and so already has to run on the main thread.

In the merge, the order params come last and win on a duplicate key. If the filter and order menus both supply the same key, the filter value is not the one sent. I still report filterActive as true in that case, because the flag says that the menu holds a choice, not that its choice won. From the user's side the menu does have something selected, and hiding that would be more confusing than showing it.

Two points still have to be checked against the menu trees. If a menu uses a number such as 0 for its unrestricted option, isChoice treats it as a real choice, because 0 may just as well be a valid id or state. If the order menu has a default selection with params, orderActive becomes true on the first call to updateQueryParams, even when the user touched another menu. Both follow from the rule, and guessing at exceptions here would be worse than stating it plainly.

A test should pin down that all four flags start as false, and that a choice in one menu sets only that menu's flag. It should also cover a null, a blank text, an empty list and a list with one blank element as no choice, and 0 as a choice. A further case should observe queryParams and read the flags inside the observer, which fixes the order of assignment. Finally, the map in queryParams should be compared for the same inputs, to show that the flags add no entry to it.

@@ -3,7 +3,8 @@
  * a MenuPopupController. The order, status and filter trees come from RectifyListUseCase through
  * initRootModel lambdas, while the classify tree arrives through collectClassifyMenu. When a menu
  * reports a choice, updateQueryParams merges all four dropdowns' params into queryParams for
- * observers. requestList passes pages through from the use case and sets canCreate from the
+ * observers. It also sets one active flag per dropdown, so the screen can mark the menus that hold
+ * a choice. requestList passes pages through from the use case and sets canCreate from the
  * permission flag each page carries.
  */
 package app.rectify
@@ -34,6 +35,19 @@
 
     val queryParams = MutableLiveData<HashMap<String, Any>>()
 
+    /**
+     * One flag per dropdown, true while that menu holds a choice. The merged queryParams no longer
+     * show which menu an entry came from, so the screen observes these to mark its menus. All four
+     * start false and are set by updateQueryParams.
+     */
+    val orderActive = MutableLiveData(false)
+
+    val classifyActive = MutableLiveData(false)
+
+    val statusActive = MutableLiveData(false)
+
+    val filterActive = MutableLiveData(false)
+
     var shopNo: String? = null
 
     fun buildRequestParams(): HashMap<String, Any> {
@@ -41,6 +55,26 @@
         // shopNo is added only when set; a null leaves the key out instead of storing null.
         shopNo?.let { shopNo -> params["shopNo"] = shopNo }
         return PageParams.withDefaults(params)
+    }
+
+    /**
+     * Tells whether a menu param stands for a real choice. A missing value, blank text and a
+     * collection without any real choice in it do not count. Everything else does, including 0.
+     */
+    private fun isChoice(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.any { isChoice(it) }
+            else -> true
+        }
+    }
+
+    /**
+     * One real choice among the params is enough to make the whole menu active.
+     */
+    private fun hasChoice(params: Map<String, Any?>): Boolean {
+        return params.values.any { isChoice(it) }
     }
 
     fun updateQueryParams() {
@@ -62,6 +96,15 @@
         }).let { params ->
             params + statusDropdown.params + filterDropdown.params + orderDropdown.params
         }
+        // The flags are set before queryParams, so an observer reacting to the new params already
+        // reads matching flags. A menu counts as active even where a later map in the merge
+        // overrides its key. Only classify_id is sent from the classify menu, so its flag looks at
+        // classifyIdList alone.
+        orderActive.value = hasChoice(orderDropdown.params)
+        classifyActive.value = isChoice(classifyIdList)
+        statusActive.value = hasChoice(statusDropdown.params)
+        filterActive.value = hasChoice(filterDropdown.params)
+
         // Copies into a new context because plus yields a read-only Map while queryParams holds a
         // HashMap. Assigning a new object notifies observers on every call.
         queryParams.value = createPageContext().apply {
